The `refreshAndWait` helper in the Home tab tests does not really wait for a refresh. Right after pull-to-refresh is triggered, the layout is not yet refreshing and the feed still holds its old goods, so the wait's condition can already be true and the helper returns before anything is fetched again. Any test that refreshes and then checks the feed may be checking stale data. The helper should return only after a refresh has actually run and finished. The tests should pin this down: the refreshed feed starts again from its first page and shows data changed in the backend.

The helper calls `refresh.autoRefresh()` and then settles on `!refresh.isRefreshing() && goodsCount(feed(home)) >= 10`. That condition describes both the moment after a refresh and the moment before it. `openHome` only hands back a Home tab whose feed already holds at least ten goods. So unless the refreshing state begins within the same call that triggers it, the condition holds on the very first check and the wait ends at once.

It probably does not begin that soon. SmartRefreshLayout's automatic refresh first animates the header down and only then switches into its refreshing state. During that animation `isRefreshing()` is false. The feed still has its old adapter data, so `goodsCount` is still at least ten. The helper then returns while the refresh has not even started, and the caller's next assertion looks at the old page.

Take the case the first test already builds. After scrolling to the load-more row and waiting, the feed holds 11 goods. Calling the helper now gives `!false && 11 >= 10`, which is true straight away, and a caller checking for the first page's 10 goods would see 11. Likewise, if the backend titles are changed just before the call, the helper returns with the old titles still on screen.

I want the wait to prove that a refresh took place. The cleanest signal the file already uses is `isRefreshing()` itself. I wait first until the layout reports that it is refreshing, and only then wait for the existing end condition. The end condition stays exactly as it is, so callers still get back a feed of at least ten goods with the refresh finished. The only difference is that the helper can no longer return before a refresh started.

I considered other signals. One is waiting for the adapter's data list to be a different object. That rests on how the adapter replaces its data, and an app that refills the same list would hang the wait. Another is putting a refresh listener on the layout. That would replace the app's own listener and change what is being tested. Waiting on the visible state needs neither assumption.

The risk of the two-step wait is missing the refreshing window entirely. That would only happen if the refresh began and ended between two checks of `settle`. The refreshing state probably lasts from the header being fully shown until the app finishes the refresh after the fetch answers, plus the layout's own finishing delay. So it should span several polls. If it did not, the wait would time out with a clear "the refresh to begin" message rather than pass on stale data.

A related edge: if a load-more animation is still finishing when the refresh is asked for, the layout probably refuses to start a refresh. The first wait would then time out. In the new test that loads a second page first, I call `AppHarness.quiet()` before refreshing. That is how the file already lets pending work finish in the middle of a test, so the load-more row is probably at rest by then. I deliberately do not assert on the return value of `autoRefresh()`. The timeout on the first wait already reports a refresh that never started.

Two tests pin the behaviour. The first loads the second page, so the feed holds 11 goods, then refreshes. It asserts with no further settle that the feed holds exactly 10 goods again. That rests on the first page being exactly ten, which the first test already pins. Under the current helper this assertion would see 11. Under the new one it sees the refetched first page. The second test appends a marker, " [已刷新]", to every goods title in the backend while holding the state lock, as the file requires for changes. It then refreshes and asserts at once that the feed shows the marker. The existing sub-tab test shows that a backend title change reaches the feed after a refresh, so the home feed probably reads the same goods. I chose the bracketed marker because a plain word could already occur in a module such as the seckill block. The check uses `shows`, which is a substring match, so any one refreshed title is enough.

No existing check is loosened. The sub-tab test keeps its own inline refresh. It waits on the changed title rather than on the refreshing state, and that condition cannot be true before the refresh. It also could not use the helper, because that tab holds five goods and the helper's end condition needs ten. `refreshAndWait` keeps its name, signature and end condition, so any other test in the package that uses it keeps compiling. Such a test now waits a little longer, for a real refresh.

The comment inside the helper changes too. It currently says the wait needs the refresh to have ended, which reads as if the refresh were known to have started. The new comment explains why the start is awaited first, so the next reader does not fold the two waits back into one.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void pullToRefreshAfterLoadMoreStartsTheFeedAgainFromItsFirstPage() {
+        IndexDelegate3 home = openHome("standin-token-1");
+        RecyclerView feed = feed(home);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        settle("the second page of the feed", 10, () -> goodsCount(feed) == 11);
+        // Lets the load-more row finish before the refresh is asked for.
+        AppHarness.quiet();
+
+        refreshAndWait(home);
+        // No settle here: the refreshed feed holds only the first page again, while a wait that
+        // returned before the refresh would still see the eleven goods of both pages.
+        assertEquals(10, goodsCount(feed));
+    }
+
+    @Test
     public void aSubTabShowsItsGoodsAndPullToRefreshShowsWhatTheStandInNowHolds() {
         IndexDelegate3 home = openHome("standin-token-1");
         RecyclerView feed = feed(home);
@@ -111,6 +126,20 @@
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.swipeRefreshLayout);
         refresh.autoRefresh();
         settle("the refreshed feed", 10, () -> shows(home.getView(), "每日坚果礼盒 50袋"));
+    }
+
+    @Test
+    public void refreshAndWaitReturnsOnlyOnceTheFeedShowsWhatTheStandInNowHolds() {
+        IndexDelegate3 home = openHome("standin-token-1");
+        synchronized (backend().state()) {
+            for (Object o : backend().state().data().getJSONArray("goods")) {
+                JSONObject g = (JSONObject) o;
+                g.put("title", g.getString("title") + " [已刷新]");
+            }
+        }
+        refreshAndWait(home);
+        // No settle here: the changed titles must be on screen as soon as the wait returns.
+        assertTrue(shows(feed(home), " [已刷新]"));
     }
 
     @Test
@@ -231,8 +260,12 @@
     static void refreshAndWait(IndexDelegate3 home) {
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.swipeRefreshLayout);
         refresh.autoRefresh();
-        // The wait needs both the refresh to have ended and the feed to hold at least ten goods
-        // again.
+        // autoRefresh first brings the header down and only then starts refreshing, so right after
+        // the call isRefreshing is still false and the old feed still holds its goods. Waiting for
+        // the refresh to begin keeps the old feed from passing for the refreshed one.
+        settle("the refresh to begin", 10, () -> refresh.isRefreshing());
+        // Then the wait needs both the refresh to have ended and the feed to hold at least ten
+        // goods again.
         settle("the refresh", 10, () -> !refresh.isRefreshing() && goodsCount(feed(home)) >= 10);
     }
 
